CustomerFormInvoker implements Function2 as an untyped callback, so invoke takes two plain Objects and has to cast its composer by hand. Have it state its real types, a Composer and an Integer in and Unit out, so misuse fails at compile time. An untyped caller passing a non-Integer second argument will now be rejected; the composed form stays the same.

The class declares a bare `implements Function2`, which forces `invoke` to take `object` and `object2` and return `Object`. The body's first statement then casts `object` to `Composer`. Nothing in the signature says what the two arguments are, and the compiler accepts any pair. Swapping them, for instance, compiles and only fails at that cast.

I want the types in the `implements` clause: `Function2<Composer, Integer, Unit>`. The method can then take a `Composer` directly, and the cast and its extra local go away. I considered `Object` for the second type argument, since the value is ignored and that would accept anything. But the Compose runtime passes an integer of flags there, and an `Object` version would not fit a parameter declared as `Function2<Composer, Integer, Unit>`. `Integer` is the honest type. I name the parameter `ignoredFlags` and add a short comment saying why it goes unused, because a typed but unread parameter otherwise looks like an oversight.

With a composer and the integer 1, today's code casts the first argument and never looks at the second. The new method receives the same composer, ignores the 1, and runs the same statements after it. With a composer and the string "x", the present method runs normally. Under the new signature a typed call does not compile, and a call through a raw `Function2` throws a `ClassCastException` before the body starts. A null second argument still passes, as it is never unboxed. A first argument of the wrong type fails with a cast error either way.

Code that holds the object as a raw `Function2` should keep working through the bridge method the compiler creates. Any code calling `invoke` on the concrete class with `Object` variables would need typed ones; that is probably rare, but still has to be checked. A test should call `invoke` through a raw `Function2` with a composer and an `Integer`, and check that the result is `Unit.INSTANCE`.

@@ -18,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerFormInvoker
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     /**
      * All fields are final and set once in the constructor. Each invoke reuses them unchanged, so
      * a re-run draws the form from the values seen when it was captured.
@@ -59,9 +59,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes the captured call again into the given composer. The runtime passes its own flags as
+     * the second argument; they are ignored, because the flags for ProductEditForm are rebuilt
+     * from the stored ones.
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer)object;
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // Or-ing in 1 sets the lowest bit, which the Compose runtime reads as forced
         // recomposition, before updateChangedFlags adjusts the stored bits. The defaults are
         // adjusted the same way but without that bit.
